The deep link tests claim more than they prove. In the running app, a link passes as soon as its screen is showing, even if that screen was open before the link arrived. Unknown links are only tried in an app that is already running and still on its start screen, so one that wrongly sends the user back there would go unnoticed. The tests should show that a known link really brings its screen up, and that an unknown link leaves the app alone from a cold start, on the start screen and on a screen opened by a link.

The tests here describe two promises: a known link opens its screen, and an unknown link leaves the screen as it was. Reading the assertions against those promises, I find both only half covered. Every link of `LINKS` goes through `check`, which walks the entries of a row from index 1 and asserts that each one is contained in what is shown. Containment after the fact says nothing about what was there before.

The running-app test makes that gap concrete. It launches once, then hands over each link of `LINKS` in turn, waits 4000 and calls `check` on what is shown. Nothing looks at the activity before the link goes in. If a link were ignored while its screen happened to be open from an earlier step, the test would still pass, because the expected name would still be in the list.

The unknown-link test has the opposite blind spot. It starts from a fresh launch, sends two links, and asserts after each that `StationHost` and `Alsterwelle` are shown and that the first item of the bar is selected. That is exactly the state the app starts in. A handler that reacts to an unknown link by navigating home gives the same result as one that does nothing, and the test cannot tell them apart.

Take the unknown page link sent while a station's detail is open. Suppose the app wrongly jumped home. Under the present lines that situation never arises: the link is sent from the start screen, the list contains `StationHost` and `Alsterwelle`, and the test is green. Under the new lines the link is sent after the detail has opened, the list afterwards lacks `StationDetailFragment`, and the assertion fails with the station link's text and the list in its message.

Cold start is the third hole. The cold-start test loops only over `LINKS`, so an unknown link that arrives as the launching intent is never tried. A cold start probably takes a different path from `onNewIntent`, since the intent comes in with the creation of the activity, so I don't want to infer one from the other.

What I need is a way to ask which link screens are showing, not merely whether one expected name is present. The table already holds that information: in the account row, index 0 is the link and index 1 is `net.openid.appauth.AuthorizationManagementActivity`, and the other rows probably follow the same form. So `screens` filters the names at index 1 down to those in the shown list. For a start screen the answer should be empty; for an open detail it should be that detail's name.

I considered comparing the complete shown lists before and after an unknown link, which would be the most literal reading of "as it was". I decide against it. The list holds texts as well, and some of them may change on their own while the test waits, such as late loads. Comparing the link screens, together with the texts the row names, pins the promise without tying it to incidental content.

I also considered turning the rows into a small class with named fields. That would read better than `link[1]`, but `LINKS` and `check` are package-visible and another test may use them, and it would not prove anything further. The push test, for one, calls `deliver` with a link string and uses the returned intent, so `deliver` stays exactly as it is. The table and `check` keep their shape too.

For the running app, the test first confirms that the plain launch shows the start screen and no link screen. Then, before each link, it asserts that the link's screen is not in the previous list, follows the link, runs `check`, and carries the new list forward. For the account row that means its activity name is absent before and present after. This rests on no two neighbouring rows sharing a screen, which holds as long as every row names its own, and on `PodcastHost` not being visible while the genre list is open, which still has to be checked by running it.

Started activities need some care. `shown` probably empties the queue of started intents, so an activity's name appears once, in the list taken right after its link, and not in the next one. That suits the running-app test. It would be wrong for a test asking whether a screen is still there, because a started activity is not part of this activity's own content. The new test for screens opened by a link therefore skips rows whose screen name contains a dot, which is how the fully qualified activity names differ from the short fragment names.

That test follows each remaining row's link, records the bar's selected item, and then sends both unknown links. After each one the row's entries must still be shown, the set of link screens must equal the earlier one, and the bar must have the same selection. Because the next known link follows directly after the unknown ones, it also shows that an unknown link does not leave the app unable to open the next one.

Two steps recur often enough to deserve helpers. `follow` delivers a link to the running app, settles for the given time and returns what is shown. `coldStart` does the same for a fresh activity and ends it before returning. This moves the assertion behind the teardown, which is a small gain: at present a failing `check` leaves the activity running and its posted work pending, which is just what the comment about later tests wants to avoid. The returned list should hold only strings, so destroying the activity does not affect it.

The case of a station that the server does not know stays in the running app with its wait of 4000, but becomes stricter. Today it asserts that `StationDetailFragment` is somewhere in the list. With the new lines it must be the only link screen shown, so a list that also held a podcast screen would now fail. The old requirement is contained in the new one, so nothing is loosened.

The two unknown links move into one array, since three tests now use them, and keep their text. The waits stay as they are: 5000 for a start, 4000 for a known link, 2000 for an unknown one. The new cases cost more simulated time, mostly in the loop that sends both unknown links after each known screen, and I accept that because each combination is a state a user can really be in. If one of them fails when first run, that points at the app's link handling and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 package de.calteto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 import de.calteto.android.appbase.ui.activities.DeferredActivity;
 import de.calteto.android.ui.AppActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,9 @@
             {"radiode://go_to_page/prime", "de.calteto.android.appbase.ui.activities.PrimeActivity"},
             {"rdefreeapp://radio.example/action/account_login", "net.openid.appauth.AuthorizationManagementActivity"},
     };
+
+    /** Links that the manifest's filter lets through, but that name no screen. */
+    static final String[] UNKNOWN_LINKS = {"rdefreeapp://radio.example/x/alsterwelle", "radiode://go_to_page/nowhere"};
 
     /** The link as Android delivers it: the activity whose filter matches starts, and the intent it starts next. */
     static Intent deliver(String link) {
@@ -88,6 +94,39 @@
         packages.installPackage(browserPackage);
     }
 
+    /** Starts the app with the link, ends it again and returns what it showed. */
+    static List<String> coldStart(String link) throws Exception {
+        System.out.println("Link: " + link);
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, deliver(link)).setup();
+        ProgramStartTest.settle(app.get(), 5000);
+        List<String> shown = shown(app.get());
+        app.pause().stop().destroy();
+        // The work that the end posts runs, so that no later test finds it (Compose's apply notifications).
+        ProgramStartTest.settle(app.get(), 500);
+        return shown;
+    }
+
+    /** Delivers the link to the running app and returns what it shows after the given time. */
+    static List<String> follow(Activity activity, String link, int millis) throws Exception {
+        System.out.println("Link: " + link);
+        ((BaseMainActivity) activity).onNewIntent(deliver(link));
+        ProgramStartTest.settle(activity, millis);
+        return shown(activity);
+    }
+
+    /** Those of the screens in LINKS that are among what the activity shows. */
+    static List<String> screens(List<String> shown) {
+        List<String> screens = new ArrayList<>();
+        for (String[] link : LINKS) if (shown.contains(link[1])) screens.add(link[1]);
+        return screens;
+    }
+
+    /** The start screen shows, and none of the screens that a link opens. */
+    static void checkStartScreen(String link, List<String> shown) {
+        assertTrue(link + ": " + shown, shown.contains("StationHost") && shown.contains("Alsterwelle"));
+        assertEquals(link + ": " + shown, Collections.emptyList(), screens(shown));
+    }
+
     static void check(String[] link, List<String> shown) {
         for (int i = 1; i < link.length; i++) assertTrue(link[0] + ": " + shown, shown.contains(link[i]));
     }
@@ -95,24 +134,44 @@
     @Test
     public void eachLinkOpensItsScreenFromAColdStart() throws Exception {
         for (String[] link : LINKS) {
-            System.out.println("Link: " + link[0]);
-            ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, deliver(link[0])).setup();
-            ProgramStartTest.settle(app.get(), 5000);
-            check(link, shown(app.get()));
-            app.pause().stop().destroy();
-            // The work that the end posts runs, so that no later test finds it (Compose's apply notifications).
-            ProgramStartTest.settle(app.get(), 500);
+            check(link, coldStart(link[0]));
         }
     }
 
     @Test
     public void eachLinkOpensItsScreenInTheRunningApp() throws Exception {
         Activity activity = launch(5000);
+        List<String> before = shown(activity);
+        checkStartScreen("No link", before);
         for (String[] link : LINKS) {
-            System.out.println("Link: " + link[0]);
-            ((BaseMainActivity) activity).onNewIntent(deliver(link[0]));
-            ProgramStartTest.settle(activity, 4000);
-            check(link, shown(activity));
+            assertFalse(link[0] + " is open already: " + before, before.contains(link[1]));
+            List<String> after = follow(activity, link[0], 4000);
+            check(link, after);
+            before = after;
+        }
+    }
+
+    @Test
+    public void unknownLinksOpenTheStartScreenFromAColdStart() throws Exception {
+        for (String link : UNKNOWN_LINKS) checkStartScreen(link, coldStart(link));
+    }
+
+    @Test
+    public void unknownLinksLeaveTheScreenThatALinkOpened() throws Exception {
+        Activity activity = launch(5000);
+        NavigationBarView bar = ProgramStartTest.find(activity.getWindow().getDecorView(), NavigationBarView.class);
+        for (String[] link : LINKS) {
+            // A screen that is an activity of its own (a full class name) is no part of what this one goes on to show.
+            if (link[1].contains(".")) continue;
+            List<String> opened = follow(activity, link[0], 4000);
+            check(link, opened);
+            int selected = bar.getSelectedItemId();
+            for (String unknown : UNKNOWN_LINKS) {
+                List<String> shown = follow(activity, unknown, 2000);
+                check(link, shown);
+                assertEquals(unknown + " after " + link[0], screens(opened), screens(shown));
+                assertEquals(unknown + " after " + link[0], selected, bar.getSelectedItemId());
+            }
         }
     }
 
@@ -120,17 +179,12 @@
     public void unknownLinksLeaveTheScreen() throws Exception {
         Activity activity = launch(5000);
         NavigationBarView bar = ProgramStartTest.find(activity.getWindow().getDecorView(), NavigationBarView.class);
-        for (String link : new String[] {"rdefreeapp://radio.example/x/alsterwelle", "radiode://go_to_page/nowhere"}) {
-            ((BaseMainActivity) activity).onNewIntent(deliver(link));
-            ProgramStartTest.settle(activity, 2000);
-            List<String> shown = shown(activity);
-            assertTrue(link + ": " + shown, shown.contains("StationHost") && shown.contains("Alsterwelle"));
+        for (String link : UNKNOWN_LINKS) {
+            checkStartScreen(link, follow(activity, link, 2000));
             assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
         }
         // A station that the server does not know opens its detail, which has nothing to show.
-        ((BaseMainActivity) activity).onNewIntent(deliver("radiode://station/no-such-station"));
-        ProgramStartTest.settle(activity, 4000);
-        List<String> shown = shown(activity);
-        assertTrue(shown.toString(), shown.contains("StationDetailFragment"));
+        List<String> shown = follow(activity, "radiode://station/no-such-station", 4000);
+        assertEquals(shown.toString(), Collections.singletonList("StationDetailFragment"), screens(shown));
     }
 }
